The weight goal dialog attaches four copies of the same touch handler, one each to its root view and three spinners. Every press runs the shared logic in a separate copy. It allocates a fresh rectangle, reads the touch coordinates even when no weight field has focus, and looks up the keyboard service again. Each spinner selection also resolves the highlight colour from resources again. This dialog is the first screen new users interact with, so each touch and selection should cost as little as possible. Focus, keyboard and colour behaviour must stay exactly as it is.

Right now onBindDialogView installs four anonymous View.OnTouchListener instances: one on the root view and one on each of genderSpinner, weightUnitSpinner and activityLevelSpinner. Their bodies are identical. Each one checks for MotionEvent.ACTION_DOWN and then reads getRawX and getRawY into posX and posY before it knows whether that matters. It then checks whether weightField or weightGoalField is focused. If one is, it allocates a new Rect, fills it with getGlobalVisibleRect and clears focus when the press lies outside. Finally it fetches the InputMethodManager through getSystemService and hides the keyboard. All four return false, so the event is never consumed.

These listeners sit on the touch path of the whole dialog. The root view listener sees presses on the form that no child view handles. A press on a spinner goes through that spinner's own copy. Every qualifying press pays for a Rect allocation and a system service lookup. Every ACTION_DOWN also pays for two coordinate reads and casts, even when neither weight field is focused and the result is thrown away. None of this varies between presses. The InputMethodManager is a per-context system service, and the rectangle is scratch space that getGlobalVisibleRect overwrites anyway.

The same pattern shows up in the three OnItemSelectedListener bodies. Each selection calls getContext().getResources().getColor(R.color.colorDarkLight) to recolour the selected item's text. That colour is a fixed resource, so resolving it on every selection repeats the same lookup for the same answer.

My plan is to build a single touch listener once per binding and hand that one instance to all four views. The per-press work inside it then shrinks to what actually depends on the event. I resolve the keyboard service once, right before the listener is created, into a final local the listener closes over. I keep one Rect as a final field of the preference and reuse it on every press. For the spinners, I resolve the highlight colour once into a final local right after genderSpinner is found, and each listener uses that value.

I consider the alternative of leaving four listeners in place and only hoisting the Rect and service lookups. That keeps the duplication, and any later fix to the focus logic would have to be made four times. It also means four listener objects are allocated per bind for no benefit. The listener never uses the identity of the view it is attached to except for v.getWindowToken(), so sharing it is safe. All four views live in the same dialog window, and the token comes from the view passed in, as before.

Inside the shared listener I restructure the control flow so that non-ACTION_DOWN events return false immediately, as they effectively did before. Next I pick the focused field the same way the old code did: weightField wins if it is focused, otherwise weightGoalField, otherwise the listener returns false. The raw coordinates are only read after a focused field has been found. The clear-focus rule is unchanged: getGlobalVisibleRect into the shared rectangle, then clearFocus when it does not contain the rounded raw coordinates. The keyboard is still hidden whenever a weight field had focus, including when the press landed inside that field. The existing comment about that stays true, and I carry it over.

Reusing the Rect across presses is safe because touch dispatch happens on the main thread and the listener never holds the rectangle past the call. getGlobalVisibleRect sets the rectangle from the view's own size before offsetting it, so a previous press's values cannot leak into the next test. The field is private and final, so nothing outside the class can alias it.

For the keyboard service, the old code called v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE). That reaches a static constant through an instance. I use Context.INPUT_METHOD_SERVICE, which is the same constant, and Context is already imported. I take the context from this.view rather than from v. Every view the listener is attached to belongs to the bound dialog view, so they share that context, and the returned manager is the same service.

Take a press at raw coordinates (120.7, 300.2) with weightField focused and its visible rectangle from (40, 280) to (400, 330). Under the present lines, posX becomes 120 and posY becomes 300, and a new Rect is created and filled with those bounds. contains(120, 300) is true, so focus stays. Then getSystemService runs and the keyboard is hidden. Under the new lines the same two integers are produced, the shared rectangle receives the same bounds, contains returns true, focus stays, and the cached manager hides the keyboard. The outcome is identical, without the allocation or the lookup.

Now take the same press when neither weight field is focused. Today the listener still computes posX and posY, then skips the block and returns false. With the change it returns false as soon as it finds no focused field, without touching the coordinates. For an ACTION_MOVE both versions return false immediately, and the event still flows on to normal handling because nothing consumes it.

The colour change is just as direct. When a user picks "Lb" in weightUnitSpinner, the old listener resolves R.color.colorDarkLight through the resources and applies it. The new listener applies the integer resolved once at bind time. The resource cannot change while the dialog is showing, so the text ends up the same colour. The getColor call itself stays the same form the file already uses. The comment above the listeners, which says each one only recolours the selected item's text, remains accurate.

Nothing about the dialog's public surface moves. triggerClick, which SettingsFragment calls after finding the preference under "weight_goal", is untouched. onDialogClosed, the stored user_weight write and the profile loading all stay as they are. The header comment still holds, since touch handlers that drop focus and hide the keyboard are still added. The only new state on the class is the private reusable rectangle.

To pin this down, a test should dispatch an ACTION_DOWN outside a focused weightField to the root view and check that focus clears and the keyboard is asked to hide. It should then repeat the same press through a spinner to confirm the shared instance behaves identically there. A press inside the focused field should keep focus but still hide the keyboard, and a press with nothing focused should do neither. Every case must return false. A second check should select an entry in each spinner and assert that the selected view's text colour equals the colorDarkLight resource.

@@ -40,6 +40,10 @@
     private Spinner genderSpinner;
     private Spinner weightUnitSpinner;
     private Spinner activityLevelSpinner;
+    /**
+     * Scratch rectangle reused by the touch handler on every press instead of allocating one.
+     */
+    private final Rect focusRect = new Rect();
 
     public WeightGoal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +63,15 @@
         weightField = (EditText) this.view.findViewById(R.id.weight);
         weightGoalField = (EditText) this.view.findViewById(R.id.weight_goal);
         genderSpinner = (Spinner) this.view.findViewById(R.id.gender);
+        // Resolved once per binding so selections do not look the colour up again.
+        final int selectedTextColor = getContext().getResources().getColor(R.color.colorDarkLight);
 
         // Each spinner's listener only recolors the text of its selected item after a choice.
         genderSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        ((TextView) genderSpinner.getSelectedView()).setTextColor(getContext().getResources().getColor(R.color.colorDarkLight));
+                        ((TextView) genderSpinner.getSelectedView()).setTextColor(selectedTextColor);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parentView) {}
@@ -78,7 +84,7 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        ((TextView) weightUnitSpinner.getSelectedView()).setTextColor(getContext().getResources().getColor(R.color.colorDarkLight));
+                        ((TextView) weightUnitSpinner.getSelectedView()).setTextColor(selectedTextColor);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parentView) {}
@@ -91,7 +97,7 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        ((TextView) activityLevelSpinner.getSelectedView()).setTextColor(getContext().getResources().getColor(R.color.colorDarkLight));
+                        ((TextView) activityLevelSpinner.getSelectedView()).setTextColor(selectedTextColor);
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parentView) {}
@@ -144,122 +150,44 @@
         activityLevelSpinner.setSelection(userProfile.activityLevel);
 
         //Hide keyboard if clicking outside of edit text elements
-        this.view.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves the root view and all three spinners, and the keyboard service is
+        // looked up once per binding instead of on every press.
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 // On a press while either weight field has focus, the focused field loses focus
-                // unless the touch falls inside its on-screen rectangle.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    int posX = (int) ev.getRawX();
-                    int posY = (int) ev.getRawY();
-
-                    if (weightField.isFocused() || weightGoalField.isFocused()) {
-                        Rect outRect = new Rect();
-                        if (weightField.isFocused()) {
-                            weightField.getGlobalVisibleRect(outRect);
-                            if (!outRect.contains(posX, posY))
-                                weightField.clearFocus();
-                        } else if (weightGoalField.isFocused()) {
-                            weightGoalField.getGlobalVisibleRect(outRect);
-                            if (!outRect.contains(posX, posY))
-                                weightGoalField.clearFocus();
-                        }
-
-                        // The keyboard is hidden whenever a weight field had focus, even if the
-                        // press was inside that field.
-                        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
+                // unless the touch falls inside its on-screen rectangle. Presses with neither
+                // field focused return before any coordinates are read.
+                if (ev.getAction() != MotionEvent.ACTION_DOWN)
+                    return false;
+
+                EditText focusedField;
+                if (weightField.isFocused())
+                    focusedField = weightField;
+                else if (weightGoalField.isFocused())
+                    focusedField = weightGoalField;
+                else
+                    return false;
+
+                // The rectangle is reused across presses rather than allocated each time.
+                focusedField.getGlobalVisibleRect(focusRect);
+                if (!focusRect.contains((int) ev.getRawX(), (int) ev.getRawY()))
+                    focusedField.clearFocus();
+
+                // The keyboard is hidden whenever a weight field had focus, even if the
+                // press was inside that field.
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Returning false leaves the event unconsumed, so normal handling still runs.
                 return false;
             }
-        });
-
-        // Same focus and keyboard handling as the root view, so touching a spinner also closes the
-        // keyboard while the spinner still opens.
-        genderSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    int posX = (int) ev.getRawX();
-                    int posY = (int) ev.getRawY();
-
-                    if (weightField.isFocused() || weightGoalField.isFocused()) {
-                        Rect outRect = new Rect();
-                        if (weightField.isFocused()) {
-                            weightField.getGlobalVisibleRect(outRect);
-                            if (!outRect.contains(posX, posY))
-                                weightField.clearFocus();
-                        } else if (weightGoalField.isFocused()) {
-                            weightGoalField.getGlobalVisibleRect(outRect);
-                            if (!outRect.contains(posX, posY))
-                                weightGoalField.clearFocus();
-                        }
-
-                        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Same handling for the unit spinner.
-        weightUnitSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    int posX = (int) ev.getRawX();
-                    int posY = (int) ev.getRawY();
-
-                    if (weightField.isFocused() || weightGoalField.isFocused()) {
-                        Rect outRect = new Rect();
-                        if (weightField.isFocused()) {
-                            weightField.getGlobalVisibleRect(outRect);
-                            if (!outRect.contains(posX, posY))
-                                weightField.clearFocus();
-                        } else if (weightGoalField.isFocused()) {
-                            weightGoalField.getGlobalVisibleRect(outRect);
-                            if (!outRect.contains(posX, posY))
-                                weightGoalField.clearFocus();
-                        }
-
-                        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Same handling for the activity level spinner.
-        activityLevelSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    int posX = (int) ev.getRawX();
-                    int posY = (int) ev.getRawY();
-
-                    if (weightField.isFocused() || weightGoalField.isFocused()) {
-                        Rect outRect = new Rect();
-                        if (weightField.isFocused()) {
-                            weightField.getGlobalVisibleRect(outRect);
-                            if (!outRect.contains(posX, posY))
-                                weightField.clearFocus();
-                        } else if (weightGoalField.isFocused()) {
-                            weightGoalField.getGlobalVisibleRect(outRect);
-                            if (!outRect.contains(posX, posY))
-                                weightGoalField.clearFocus();
-                        }
-
-                        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
-                return false;
-            }
-        });
+        };
+
+        this.view.setOnTouchListener(hideKeyboardListener);
+        // Touching a spinner also closes the keyboard while the spinner still opens.
+        genderSpinner.setOnTouchListener(hideKeyboardListener);
+        weightUnitSpinner.setOnTouchListener(hideKeyboardListener);
+        activityLevelSpinner.setOnTouchListener(hideKeyboardListener);
 
         // The parent binding runs after the fields are filled and all listeners are set.
         super.onBindDialogView(this.view);
